The timeout queue spreads its slot handling over several near-copies. Adding an event has two separate "store and count" paths, one of which re-checks whether the array is full when it always is. Polling and peeking repeat the same search-and-check scaffolding. I want this simplified so storing, growing and selecting each happen in one obvious place, with the queue's behaviour and public methods unchanged.

Today `add` looks for a free slot with `findFreeSlot` and branches. If it finds one, it writes the event there and bumps `size`. If it does not, it hands off to `appendItem`, which writes `items[size++] = e` itself. That helper also tests `size == capacity` before growing. It is only ever reached when `findFreeSlot` returned -1, which means every slot holds an event, so the test is always true and its false branch is dead. Its own comment admits as much. So storing the event and incrementing `size` is written twice, and the growth step hides behind a condition that cannot fail.

I want `add` to pick an index and then store into it in one place. When no free slot exists, the next index is simply the old `capacity`. The only other work is to enlarge the array, so that becomes a small private `grow` that adds 10 slots and copies the old contents. It then always copies `items.length` elements, which equals the `size` the old code copied, because the array is full at that point. After `grow` returns, `add` writes `items[idx] = e` and increments `size` like the reuse path does. Take a full queue with capacity 10 and size 10. The old path gave capacity 20, the event at index 10, and size 11. The new path gives the same three results. I keep the free-slot search ahead of growth so null slots are still reused first, as the field comment promises.

`poll` and `peek` each declare `best = -1` and `e = null`, overwrite `best` right away with `findBestIndex()`, and then guard on `best > -1`. I reduce both to one call and one test. `poll` returns null early when no index is found, otherwise clears the slot and decrements `size`. `peek` returns the element or null. I considered building `poll` on top of `peek`, but that would need a second scan to locate the slot again, so sharing `findBestIndex` stays the right seam. I keep the `size == 0` shortcut in both so an empty queue still avoids scanning a grown array. Take a queue with `items[0]` null and `items[1]` holding X. Both versions of `poll` get index 1, return X, null out slot 1, and leave size at 0. `peek` returns X without touching anything.

Edge cases come down to the invariants. The private helper is renamed, but nothing outside the class can reach it, and all public signatures stay. An empty queue with zero capacity grows to 10 on the first `add`, and the event goes into index 0, as before. If `size` is positive, `findBestIndex` cannot return -1, so the early return in `poll` only matters for robustness.

A test should pin down several things. It should fill past 10 events and check that `poll` drains them in `compareTo` order. It should remove from the middle with `removeById` and then add again, confirming no growth happens while a null slot exists. It should confirm that `peek` leaves size unchanged and that equal events come out lowest index first.

@@ -15,11 +15,12 @@
       //first look for unused entry in array map
       int idx = findFreeSlot();
       //expand array map if necessary
-      if(idx == -1) appendItem(e);
-      else {
-         items[idx] = e;
-         size++;
+      if(idx == -1) {
+         idx = capacity;
+         grow();
       }
+      items[idx] = e;
+      size++;
    }
    
    /** Looks for a free slot in the internal array. */
@@ -47,47 +48,32 @@
       return idx;
    }
    
-   /** Appends a timeout event to the internal array. */
-   private synchronized void appendItem(TimeoutEvent e) {
-      //expand capacity if needed
-      if(size == capacity) {
-         // Reached only when every slot is occupied, so size equals capacity and the whole array
-         // is copied; it grows by 10 slots at a time.
-         capacity += 10;
-         //create new array and copy old items
-         TimeoutEvent[] na = new TimeoutEvent[capacity];
-         System.arraycopy(items, 0, na, 0, size);
-         //replace reference to the old array
-         items = na;
-      }
-      //add new item to array
-      items[size++] = e;
+   /** Expands the internal array, keeping the existing items in place. */
+   private synchronized void grow() {
+      // Called only when every slot is occupied, so the whole array is copied; it grows by 10
+      // slots at a time.
+      capacity += 10;
+      TimeoutEvent[] na = new TimeoutEvent[capacity];
+      System.arraycopy(items, 0, na, 0, items.length);
+      items = na;
    }
    
    /** Gets and removes the currently scheduled timeout event. */
    public synchronized TimeoutEvent poll() {
       if(size == 0) return null;
-      int best = -1;
-      TimeoutEvent e = null;
-      best = findBestIndex();
-      //check if an event has been found
-      if(best > -1) {
-         e = items[best];
-         items[best] = null;
-         size--;
-      }
+      int best = findBestIndex();
+      if(best == -1) return null;
+      TimeoutEvent e = items[best];
+      items[best] = null;
+      size--;
       return e;
    }
    
    /** Gets but does not remove the currently scheduled timeout event. */
    public synchronized TimeoutEvent peek() {
       if(size == 0) return null;
-      int best = -1;
-      TimeoutEvent e = null;
-      best = findBestIndex();
-      //check if an event has been found
-      if(best > -1) e = items[best];
-      return e;
+      int best = findBestIndex();
+      return best == -1 ? null : items[best];
    }
    
    /** Tries to remove the timeout event with the given identifier,
